Closing the photo sheet always sets the activity window alpha to 1.0, whatever it was before the sheet opened. A window that was already partly transparent ends up at full opacity. Closing the sheet should put back the alpha the window had before it was shown.

Right now `show` dims the activity window by calling `setBackgroundAlpha(0.7f)`. The dismiss listener undoes that with a hard-coded `setBackgroundAlpha(1.0f)`. This assumes the window was fully opaque before the sheet appeared. But `setBackgroundAlpha` is public so callers can change the alpha themselves, and the window can start at any value. Any earlier value is lost on dismiss. For example, if the window is at 0.9 when `show` runs, it goes to 0.7 while the sheet is up and then to 1.0 when the sheet closes, not back to 0.9.

The fix is to read `activity.getWindow().getAttributes().alpha` just before dimming, keep it in a field, and have the dismiss listener restore that field. I considered dimming relative to the current value, such as multiplying it by 0.7. I am not doing that, because the documented behaviour is a fixed 0.7 while the sheet is open, and callers may rely on it. Only the restore step changes. The field starts at 1.0f, so a dismiss that somehow happens without a prior `show` still gives today's result. It is declared next to `show` because it only belongs to the show/dismiss pair.

Saving the alpha creates one new risk. If `show` runs again while the sheet is already open, it would record the dimmed 0.7 as the "previous" alpha. The window would then stay dark after the sheet closes. So `show` now returns early when `popupWindow.isShowing()` is true. This changes nothing a caller can see: `showAtLocation` on a popup that is already showing does nothing anyway, and the window is already at 0.7. The dismiss listener fires on every way of closing, so the comment above it stays true. The header comment does need to change, because it says the alpha goes back to 1.0.

A test should check that show and dismiss from a window at 0.9 ends at 0.9, that a window at 1.0 still ends at 1.0, and that calling show twice and then dismissing restores the original value, not 0.7.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering camera, album or cancel: the first two close the sheet and then call the
  * matching StartStopListener method, while cancel only closes it. show dims the activity window to
- * alpha 0.7, and the dismiss listener sets it back to 1.0 whenever the sheet closes.
+ * alpha 0.7, and the dismiss listener restores the alpha the window had before show whenever the
+ * sheet closes. Calling show while the sheet is already open does nothing.
  */
 package com.quarinor.speaker.popup;
 
@@ -66,12 +67,20 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                setBackgroundAlpha(alphaBeforeShow);
             }
         });
     }
 
+    // Alpha the activity window had before show dimmed it; restored when the sheet closes.
+    private float alphaBeforeShow = 1.0f;
+
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            // Already dimmed; saving the alpha again would record 0.7 and keep the window dark.
+            return;
+        }
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
         setBackgroundAlpha(0.7f);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
